The shopping cart test covers ticking items, but it never takes a tick back, and it never settles while an item in the cart is unselected. If the cart kept counting an unticked item, or passed the whole cart on to the order confirmation, nothing here would notice, and a buyer would be charged for goods they had left out.

Please cover that case: with both items selected, unticking either one should lower the total, ticking it again should restore it, and settling should carry only the item that is still ticked. The existing checks must stay as they are.

The header comment sums up what the file promises: row contents, the total as items are selected, count edits, a confirmed delete, settling, and the NEW_CART reload. Selection is described in one direction only. Nothing in that summary covers an item whose tick is taken back, nor an order made from a cart that still holds an unselected row. Those are ordinary things for a buyer to do, and they are where a mistake costs money.

Two faults could slip through. One is a total that grows when a box is ticked but does not shrink when it is cleared, for instance because a running sum is only ever added to. The other is a settle button that hands over every cart row instead of the ticked ones. The second fault is invisible whenever the ticked rows and the cart rows are the same set, so the check needs a cart where the two differ at the moment of settling.

I want this as a test of its own and not as more steps in selectCountDeleteSettle. That method is one long sequence in which every later expectation depends on the state left by the earlier steps, down to the final row being 活泼童声配音 after the broadcast. Slipping extra ticks into the middle would make those expectations harder to follow, and a failure in the new part would hide everything after it. A separate method starts from a known cart and fails under a name that says what broke.

A second method needs the same start: g1 ×2 and g2 ×1 in the cart, a sign-in, the tab activity, a click on linShopCar, the list field filled from ptfShop, and the wait for two items. Copying nine lines of that would be poor, so they move unchanged, in the same order, into a helper, openCart, which returns the activity. The existing test then opens with one call and carries on with linMoney as before. The helper still assigns list, which matters because row() reads its children from that field. I put the two put calls in the helper as well, since both tests want the same cart and the wait for exactly two items belongs with them.

The amounts follow from the cart. g1 ×2 comes to ￥40.00 and g2 ×1 to ￥30.00, so selecting all through the box in the bar gives ￥70.00. Unticking row 1 must give ￥40.00, ticking it again ￥70.00, and unticking row 0 ￥30.00. The three possible amounts are all different, so a wrong row cannot pass for the right one. With the fault where clearing a box changes nothing, the first untick leaves ￥70.00 and the new test stops there, whereas the present test has no step that clears a box.

For settling I leave g2 ticked and g1 unticked on purpose. If the survivor were the first row, code that always sent the first entry would still look correct. With g2 remaining, the list under listData must have size 1, goodsId g2 and quantity 1. Code that passed the whole cart would give size 2, and code that always sent the first row would give g1 with quantity 2. I also check that the intent targets MkOrderConfirmActivity, so that a missing extra is not confused with some other screen being opened.

One detail is timing. The boxes in the rows are reached through row(), so a row is fetched again after each change and I hold on to no view that the list might rebind. The box in the bar and the one in each row share the id cbGoods, so each has to be looked up from its own parent, bar or row(i), and never from the activity. That a click on a ticked box clears it is probably how the rows behave, as it is for any check box, and the first untick assertion confirms it straight away.

The only other thing to bring into line is the header comment, which speaks of a single test. I extend it with a sentence on the second one, so the summary matches what the file checks. The rest of the existing test keeps its assertions, and the cart it starts from is the same one as before.

@@ -3,7 +3,8 @@
  * signs in and opens the cart. It checks the row contents, the total as items are selected, count
  * edits with a lower bound of 1, and a confirmed delete that reaches the server. It checks that
  * settling passes the selected items to MkOrderConfirmActivity, and that a NEW_CART broadcast
- * reloads the list.
+ * reloads the list. A second test starts from the same two rows and checks that an unticked item
+ * leaves the total and is not settled.
  */
 package com.raldeno.bskang.mkmain.fragment;
 
@@ -57,12 +58,8 @@
         return list.getChildAt(list.getHeaderViewsCount() + i);
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void selectCountDeleteSettle() throws Exception {
+    /** Puts g1 ×2 and g2 ×1 in the cart, signs in and shows the cart tab with both rows. */
+    private MkTabMainActivity openCart() throws Exception {
         put("g1", "普通话", 2);
         put("g2", "英语", 1);
         signIn();
@@ -72,6 +69,16 @@
         list = ((PullToRefreshListView) tabs.findViewById(R.id.ptfShop)).getRefreshableView();
         // Subtracting header and footer views leaves the two cart items.
         waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return tabs;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void selectCountDeleteSettle() throws Exception {
+        MkTabMainActivity tabs = openCart();
         View bar = tabs.findViewById(R.id.linMoney);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("浑厚男声配音", text(row(0), R.id.vName));
@@ -128,4 +135,29 @@
         assertEquals("活泼童声配音", text(row(1), R.id.vName));
     }
 
+    @Test
+    public void untickedItemIsNotSettled() throws Exception {
+        View bar = openCart().findViewById(R.id.linMoney);
+
+        // 全选后取消、再选，合计随之
+        bar.findViewById(R.id.cbGoods).performClick();
+        // g1 ×2 is ￥40.00 and g2 ×1 is ￥30.00.
+        assertEquals("￥70.00", text(bar, R.id.vTotal));
+        row(1).findViewById(R.id.cbGoods).performClick();
+        assertEquals("￥40.00", text(bar, R.id.vTotal));
+        row(1).findViewById(R.id.cbGoods).performClick();
+        assertEquals("￥70.00", text(bar, R.id.vTotal));
+        row(0).findViewById(R.id.cbGoods).performClick();
+        assertEquals("￥30.00", text(bar, R.id.vTotal));
+
+        // 结算：只带着仍选中的第二项
+        bar.findViewById(R.id.btnSettle).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MkOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<MarketBuyBean> sent = (ArrayList<MarketBuyBean>) intent.getSerializableExtra("listData");
+        assertEquals(1, sent.size());
+        assertEquals("g2", sent.get(0).getGoodsId());
+        assertEquals(1, sent.get(0).getQuantity());
+    }
+
 }
